When a game page in the meeting room hangs or goes blank, the only ways forward are to close the game or to start it again as if it were new. Let the code that owns this block reload the page of the game currently on screen, without going through a game start. If no game is showing, nothing should load, and the caller should be able to tell.

At present the page URL is chosen only inside the observer that reacts to a started game. It sets `mGameStatusLiveData` to `GameStatus.WEB`, then loads either the local `index.html` or the bean's `webUrl`. Nothing outside that observer can ask for the same page again. A caller could set the same bean once more through `getStartGameLiveData()`, but that replays the whole start path, which probably also reports a new game start. A stuck page needs only its URL loaded again.

I move the URL choice into a private `loadGamePage`, so the start path and the new `reloadGameWeb` cannot drift apart. Both branches keep their conditions, log texts and order. `reloadGameWeb` does not touch `mGameStatusLiveData`, because the game is already on screen and its status does not change. It returns a Boolean, so the caller can tell a reload from a request made when no game was showing.

The less obvious part is how to know that a game is showing. Reading the last bean from the start stream is not enough: `hideGameWeb` closes the web view without setting that stream to null, so an old bean can remain there. Checking `mGameStatusLiveData` for `WEB` is not safe either. As the comment in `hideGameWeb` says, `NONE` arrives only after the current main-thread work finishes, so a reload right after a hide would still see `WEB`. I therefore keep a private `showingGame`, set just before the page loads and cleared at once in `hideGameWeb`. It is declared near the top of the class, ahead of the observers, because a property initializer placed after them could overwrite a value that an observer has already stored.

Take a bean with an empty `webUrl` whose game directory is `/data/games/g1/`. Today, starting it loads `file:///data/games/g1/index.html`, and there is no call that repeats only that load. With the new code the start loads the same URL, and `reloadGameWeb()` loads it again and returns true. After `hideGameWeb()`, even within the same main-thread turn, `reloadGameWeb()` returns false and loads nothing. A bean with a non-empty `webUrl` behaves the same way, with that address in both loads.

The container block already calls `hideGameWeb()` on its nullable reference to this block, and that call keeps its signature. It could call the reload in the same way, but hooking it up to a button is separate work. The call belongs on the main thread, like the observers. A test should pin down that a reload requests the same URL as the start for both local and online games, that it leaves the status alone, and that it returns false before any start and directly after a hide. It still has to be checked that `LiveGameModeLayout.loadUrl` really reloads when it is given the URL it already shows.

@@ -43,6 +43,13 @@
 
     private var mViewModel: MeetGameDownloadViewModel =
         ViewModelProviders.of(fragment).get(MeetGameDownloadViewModel::class.java)
+
+    /**
+     * The game whose page is on screen, or null when none is. Declared before init, because the
+     * observers registered there write to it.
+     */
+    private var showingGame: PartyGameBean? = null
+
     /**
      * Starts at -1, before any mode update. It then holds the previous subPartyRoomMode so the
      * mode observer can detect a switch out of game mode.
@@ -114,15 +121,8 @@
                 // Set synchronously because observers run on the main thread. hideGameWeb posts
                 // instead.
                 mViewModel.mGameStatusLiveData.value = GameStatus.WEB
-                if (TextUtils.isEmpty(it.webUrl)) {
-                    val url = "file://${GameDownloader.getFileDir(it.packageId)}index.html"
-                    containerView.findViewById<LiveGameModeLayout>(R.id.meetGameWeb).loadUrl(url)
-                    Logz.d("加载游戏-本地  %s  %s ", it.packageId, url)
-                } else {
-                    Logz.d("加载游戏-在线 %s  %s", it.webUrl, it.packageId)
-                    containerView.findViewById<LiveGameModeLayout>(R.id.meetGameWeb)
-                        .loadUrl(it.webUrl)
-                }
+                showingGame = it
+                loadGamePage(it)
             } ?: let {
                 hideGameWeb()
             }
@@ -135,8 +135,32 @@
      */
     fun getStartGameLiveData(): MutableLiveData<PartyGameBean?>? = mViewModel.mStartOrStopGameLiveData
 
+    /**
+     * Loads the page of the game on screen again, without starting the game anew. Call it on the
+     * main thread. Returns false, and loads nothing, when no game is showing.
+     */
+    fun reloadGameWeb(): Boolean {
+        val game = showingGame ?: return false
+        loadGamePage(game)
+        return true
+    }
+
+    private fun loadGamePage(game: PartyGameBean) {
+        val gameWeb = containerView!!.findViewById<LiveGameModeLayout>(R.id.meetGameWeb)
+        if (TextUtils.isEmpty(game.webUrl)) {
+            val url = "file://${GameDownloader.getFileDir(game.packageId)}index.html"
+            gameWeb.loadUrl(url)
+            Logz.d("加载游戏-本地  %s  %s ", game.packageId, url)
+        } else {
+            Logz.d("加载游戏-在线 %s  %s", game.webUrl, game.packageId)
+            gameWeb.loadUrl(game.webUrl)
+        }
+    }
+
     fun hideGameWeb() {
         Logz.d("关闭游戏web")
+        // Cleared at once, so a reload right after hiding does not load into the closed web view.
+        showingGame = null
         containerView!!.findViewById<LiveGameModeLayout>(R.id.meetGameWeb).closeWebView()
         // postValue queues the update, so observers see NONE after the current main-thread work
         // finishes.
